The server test can hang without limit. Its HTTP requests have no connect or read limit, so a server that accepts a connection but never answers blocks the test forever. Shutdown waits with no limit after asking the process to stop, so a server that ignores that request stalls the run too. The connections are also never released: the response stream is left open and neither connection is disconnected. The test should fail within a bounded time when the server misbehaves, and it should always stop the server process and release what it opened.

The test starts the server process through `Host.startServer`, pings it with `PingServer` and then makes two requests through the private `get` helper. `get` returns `new URL( url ).openConnection()` cast to `HttpURLConnection` and sets nothing else. The connect timeout and read timeout of `HttpURLConnection` both default to 0, which means no limit. So the two requests in the loop can block for as long as the socket stays open: reading the `hello` body through `getInputStream().readAllBytes()`, and reading the WADL status through `getResponseCode()`.

The ping only shows that the resource answered once. After that the process can still stall, for example by accepting a connection and never writing a response. With the present lines the test then never ends, and the build has to be killed from outside. The same is true at the end of each round. `server.destroy()` only asks the process to stop. On platforms where that means a termination signal, the server's JVM runs its shutdown handling and may never finish it. The following `server.waitFor()` has no bound, so a single stuck shutdown hangs the test in its `finally` block.

The second weakness is that nothing is released. The stream from `hello.getInputStream()` is read to the end but never closed. The WADL connection is asked only for its status, and its body, which is an error stream in the 404 case, is never touched. Neither connection is disconnected. That leaves sockets to a process the test is about to destroy, and the idle connections stay in the keep-alive cache until the JVM drops them.

For the requests, I give `get` a fixed connect and read timeout of 10000 milliseconds, held in a constant. Putting this in `get` rather than at each call covers both requests and any later one. A slow or silent server then shows up as a `SocketTimeoutException` from the request, which fails the test with a clear cause instead of hanging it. I extend the helper's comment to say so. Its existing statement, that the request is sent only when the response or its stream is first read, stays true. Ten seconds is far more than a local server needs once the ping has succeeded, so a healthy run is not affected.

For release, I read the `hello` body through a try-with-resources `InputStream` and disconnect the connection in a `finally`. I keep the WADL connection in a local variable so that it can be disconnected after `getResponseCode()` the same way. The assertions stay exactly as they are: `"hi"` for the body, and `wadl ? 200 : 404` for the WADL status. Only how the connections are held and closed changes. The comments above those assertions still describe them correctly.

For shutdown, I keep `destroy()` as the first, polite step, because a clean stop lets the server release its port. After it I call `waitFor( SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS )`, with the bound set to 10 seconds. If the process has not ended by then, I call `destroyForcibly()` and then `waitFor()`. That last wait follows a forcible kill, so the process cannot keep it waiting. The original guarantee holds: the process has ended before the next round starts another server or the test returns. I rewrite the comment in the `finally` to say this.

I considered another approach: calling `destroyForcibly()` right away. That drops the graceful stop the present code asks for. I also considered failing the test when the forced path is needed. An assertion thrown from the `finally` would hide whatever failure the `try` block raised, which is usually the more useful message, so I do not add one there. The ping with its `30` argument and the second test, `pingGivesUpWhereNothingListens`, stay as they are, because `PingServer` already owns its own bound.

Two examples. Suppose the server accepts on the fresh port but never answers `hello`. Today `readAllBytes()` waits forever. With the change, the read fails after 10000 ms, the `finally` disconnects the connection, the server is destroyed and the test reports the timeout. Suppose instead the server ignores `destroy()`. Today the test waits in `waitFor()` forever. With the change, it waits 10 seconds, kills the process forcibly, waits for it to end and carries on to the second round on a new port.

The change needs imports for `java.io.InputStream` and `java.util.concurrent.TimeUnit`, and two private constants for the bounds. Nothing outside the class refers to it, and no caller-facing name changes. A healthy server gives the same results as before: both rounds pass, and the ping test is untouched.

@@ -9,11 +9,13 @@
 import static oracle.eclipse.tools.jaxrs.example.TestProjects.create;
 import static org.junit.Assert.assertEquals;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.eclipse.tools.jaxrs.IJaxrsConstants;
 import oracle.eclipse.tools.jaxrs.server.PingServer;
@@ -28,12 +30,26 @@
 public class ServerTest
 {
     /**
+     * How long a single request may take to connect or to deliver its response before it fails.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the server process may take to end after being asked to stop.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Only opens the connection; the request is sent when the response or its stream is first
-     * read.
+     * read. Connecting and reading are bounded, so a server that accepts but never answers fails
+     * the request instead of blocking the test forever.
      */
     private static HttpURLConnection get( final String url ) throws Exception
     {
-        return (HttpURLConnection) new URL( url ).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+        connection.setConnectTimeout( REQUEST_TIMEOUT_MILLIS );
+        connection.setReadTimeout( REQUEST_TIMEOUT_MILLIS );
+        return connection;
     }
 
     @Test
@@ -58,17 +74,41 @@
                 // not race the server's start-up.
                 assertEquals( IStatus.OK, new PingServer( new URL( base + "hello" ), 30 ).getStatus().getSeverity() );
                 final HttpURLConnection hello = get( base + "hello" );
-                assertEquals( "hi", new String( hello.getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
+                try
+                {
+                    try( InputStream body = hello.getInputStream() )
+                    {
+                        assertEquals( "hi", new String( body.readAllBytes(), StandardCharsets.UTF_8 ) );
+                    }
+                }
+                finally
+                {
+                    hello.disconnect();
+                }
                 // The WADL document under the context root exists only when enabled: 200 with
                 // true, 404 with false.
-                assertEquals( wadl ? 200 : 404, get( base + IJaxrsConstants.APPLICATION_WADL ).getResponseCode() );
+                final HttpURLConnection wadlDocument = get( base + IJaxrsConstants.APPLICATION_WADL );
+                try
+                {
+                    assertEquals( wadl ? 200 : 404, wadlDocument.getResponseCode() );
+                }
+                finally
+                {
+                    wadlDocument.disconnect();
+                }
             }
             finally
             {
-                // Waiting after destroy makes sure the process has ended before the next round
-                // starts another server or the test returns.
+                // destroy only asks the process to stop; if it has not ended within the bound, it
+                // is killed, so the test cannot hang here. Waiting afterwards makes sure the
+                // process has ended before the next round starts another server or the test
+                // returns.
                 server.destroy();
-                server.waitFor();
+                if( !server.waitFor( SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+                {
+                    server.destroyForcibly();
+                    server.waitFor();
+                }
             }
         }
     }
